Saving a single moment in preferences takes six separate setter calls today: year, month, day, hour, minute and seconds. Each call commits synchronously on the calling thread, so one save means six blocking disk writes. A reader can also catch the fields half-updated between those calls. I want a way to store all six time fields in one synchronous write, read back through the existing getters.

The time fields are the costliest part of this class. Each of setYear, setMonth, setDay, setHour, setMinute and setSeconds opens its own editor, puts one int and calls commit(). commit() writes the whole preferences file synchronously on the calling thread. Recording one moment therefore serializes the file six times in a row. The comment above setYear already admits that a reader running between those calls can see a mix of old and new parts. Whatever saves the moment probably runs on the main thread and writes all six values together, since they describe one point in time. Six full writes per save is the weak spot.

I want one static method, setTime, that takes all six ints. It opens a single editor, puts every field under the same keys the getters read ("year", "month", "day", "hour", "minute" and "senconds") and commits once. SharedPreferences applies all puts from one editor to its in-memory map together. So one save becomes one disk write, and readers in the process see either the whole old moment or the whole new one. The existing per-field setters stay as they are, because other code may still call them on their own.

The class suggests another route: switch every commit() to apply(). I don't want that. It changes when data reaches disk for every key, including the "first" flag that tests write and read straight back and the "rate" flag they read. It would also still queue six separate writes for one moment. A shared, cached editor would be a second option, but it brings lifetime and threading trouble for no gain over one editor per save. The key strings have to stay exactly as they are, misspelled "senconds" included, because saved data already uses them. The types stay putInt, matching getInt, so no ClassCastException can appear.

Take saving 2024-03-15 10:30:45. Today that is six calls and six commits. After setYear(2025) on an old record of 2024-12-31, a reader briefly sees year 2025 with month 12, a moment a year in the future. With setTime(context, 2024, 3, 15, 10, 30, 45) there is one commit, and getYear returns 2024, getMonth 3, getDay 15, getHour 10, getMinute 30 and getSeconds 45, the same as after the six calls. Defaults don't change. Before anything is written, getYear still falls back to 2021 and getMonth to 1. Calling setMinute afterwards still overrides only the minute.

Two comments become inaccurate and need fixing. The one above setYear should say that the six single setters cost six commits and point to the combined write. The one on setSeconds should say that "senconds" is now shared by three methods, which must change together. A test should call setTime and check every getter. It should also check that a later single-field setter changes only its own field, and that "senconds" written by setTime is what getSeconds reads.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Year, month, day, hour, minute and seconds each have their own key and their own commit.
-     * Saving one moment therefore takes six calls, and a reader running between those calls can
-     * see a mix of old and new parts.
+     * Year, month, day, hour, minute and seconds each have their own key. Saving one moment through
+     * the six single-field setters costs six commits, each a synchronous write, and a reader running
+     * between those calls can see a mix of old and new parts; setTime stores all six in one commit.
      */
     public static void setYear(Context context, int isCheck) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -134,8 +134,25 @@
     }
 
     /**
-     * Stores the value under the key "senconds", the same string getSeconds reads, so the two must
-     * change together.
+     * Writes all six time fields through one editor and a single commit, so a moment reaches disk
+     * in one synchronous write instead of six and readers never see a mix of old and new parts.
+     * It uses the same keys as the single-field setters and getters.
+     */
+    public static void setTime(Context context, int year, int month, int day, int hour, int minute, int seconds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("year", year);
+        editor.putInt("month", month);
+        editor.putInt("day", day);
+        editor.putInt("hour", hour);
+        editor.putInt("minute", minute);
+        editor.putInt("senconds", seconds);
+        editor.commit();
+    }
+
+    /**
+     * Stores the value under the key "senconds", the same string getSeconds and setTime use, so
+     * all three must change together.
      */
     public static void setSeconds(Context context, int isCheck) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
